The provider contact DAO can only list a provider's valid, current contacts. Once a contact row has been closed, either because it was ended or because a new version replaced it, nothing in this DAO can list it again. A maintenance screen that wants to show a provider's closed contacts, or offer one back for restoring, has to write its own query against the table. We want the DAO to return a provider header's closed contact rows in contact-number order, with the same error handling as the existing listing. Existing callers must see no difference.

The DAO has one listing query, getList(Kpvhpf). It selects the columns from getSelectClause and filters on prefix and id from the header. It also matches GLVFLAG against MTProvider.DEFAULT_VALID_FLAG and GLCURRTO against MTProvider.DEFAULT_CURR_TO, then orders by GLPCTNO. Its own comment says a valid row whose current-to holds another value is left out. So it returns the provider's live contacts and nothing else.

The other half of the data comes from deleteRestore. It matches a row by prefix, id, contact number and the bean's current flag. It then writes MTProvider.DEFAULT_INVALID_FLAG, the bean's current-to and expiry dates, the user and a timestamp. The row stays in the table with the invalid flag. KEY_FIELDS includes GLVFLAG, so that closed row can sit beside a new valid row with the same prefix, id and contact number. getNextPctno takes MAX(GLPCTNO) over rows of every flag, so closed numbers are never handed out again. The table therefore keeps a record of closed contacts on purpose, but no method here reads that record back. The gap is a missing query, not a wrong one.

I want a second listing that returns the rows carrying the invalid flag for one provider header. I will call it getClosedList(Kpvhpf). It takes the same header bean as getList, because a screen that shows the live contacts of a header will want the closed ones of the same header. For the header MaintProviderAction already passes to getList, the new call is a one-line addition.

The filter needs care. getList also pins GLCURRTO to DEFAULT_CURR_TO, but a closed row does not carry that value. deleteRestore writes whatever the bean's getGlcurrto returns, which is presumably the date the contact stopped being current. Filtering closed rows on DEFAULT_CURR_TO would find nothing, or only rows closed with a careless current-to. Filtering on some date range would impose a policy this DAO does not know. So the new WHERE clause has prefix, id and GLVFLAG equal to DEFAULT_INVALID_FLAG, and nothing more. The order stays ORDER BY GLPCTNO, so the two lists line up number by number on a screen.

One design the code invites is a single getList(Kpvhpf, flag) that takes the flag as a parameter, with the old getList forwarding to it. I am against it. The two listings differ in more than the flag. One filters on current-to and the other must not. A flag parameter would either carry a hidden "skip current-to when invalid" rule or let callers ask for odd mixes, such as the invalid flag together with DEFAULT_CURR_TO. Two named methods state the two questions the table answers and leave getList exactly as it is.

The other obvious design is a private helper that both listings call with a WHERE string and an Object array of parameters. That would save the repeated try, catch and finally blocks. The catch is that setPrepareStatement is called here only with the typed values returned by the bean getters and the MTProvider constants. It probably has typed overloads, and I would rather not rely on an Object overload whose existence I would still have to check. I also want to leave getList's body untouched. The new method therefore repeats the file's own pattern, the same way getNextPctno and getList already repeat it.

That pattern means the error handling matches exactly. ApplicationException passes through unchanged. SQLException is logged and wrapped as common.E00001, and any other exception is logged and wrapped as common.E00009. The finally block closes rs and preStat, swallowing the NullPointerException when preparing failed, so a close error never hides the real one. The method is synchronized like every other public method here and locks dbConn around the query, as the class header comment promises for hand-written queries.

The result starts as an empty ArrayList, as in getList. A provider with no closed contacts therefore gets an empty list, not null, and a screen can render both lists the same way. Each row goes through getResultsetValues, so the beans look exactly like the ones getList returns, closed flag and all. A caller can hand such a bean straight to other DAO methods keyed on all four KEY_FIELDS.

An example makes the difference concrete. Take a provider whose contact 1 is valid with current-to DEFAULT_CURR_TO, and whose contact 2 was ended through deleteRestore. Contact 3 was also closed through deleteRestore, and a new valid version of number 3 with current-to DEFAULT_CURR_TO was written afterwards. Today getList returns contact 1 and the valid version of contact 3, in that order. There is no way through this DAO to see contact 2 or the older version of contact 3. With the new method, getList still returns 1 and 3, and getClosedList returns the closed contact 2 followed by the closed version of 3. Ordering puts number 2 ahead of number 3.

A second case is a provider that has only live contacts, numbered 1 and 2. getClosedList returns an empty list, and getNextPctno still returns 3, because MAX covers every flag, exactly as today. For a provider with no rows at all, both listings are empty and getNextPctno returns its default of 1.

One edge case is the uniqueness the DAO's key suggests. With GLVFLAG in KEY_FIELDS, each contact number should have at most one invalid row. If a number was closed twice, deleteRestore's UPDATE would write a second invalid row onto an existing key, and the table may or may not enforce that. I do not want the new query to hide such data. It simply returns every invalid row it finds, ordered by GLPCTNO. Within one number the order is not defined, and I am not adding a second sort column that would imply a versioning scheme this file does not have.

Nothing else in the file changes behaviour, but several comments now need to mention the new listing. The class header says the methods list only the valid, current contacts. The KEY_FIELDS comment explains that a closed row and a valid one may share a key, and can now say which listing returns which. The deleteRestore javadoc can note that the closed row stays readable, and its inner comment about constants shared with getList now covers both listings. The getNextPctno comment about closed numbers and getList's javadoc get a pointer to the new method as well. These comment touches keep the file honest about what reads the invalid flag.

Callers are unaffected. MTProviderDAObject still gets its detail through getNullableObjectByPK. MaintProviderAction still calls getNextPctno, deleteRestore and getList with the same arguments and gets the same results, because none of those bodies change.

A test should cover three things. For a provider with one live row and one row closed through deleteRestore, getList returns only the live row and getClosedList returns only the closed one, each carrying its own GLVFLAG. A closed row whose GLCURRTO differs from DEFAULT_CURR_TO must still appear in getClosedList. A provider without closed rows must get an empty list rather than null. The test should also check contact-number ordering across several closed numbers, and that getNextPctno still skips numbers that appear only among the closed rows.

@@ -2,7 +2,8 @@
  * Reads and writes KPVDPF, the contact rows of each provider, keyed by provider prefix, provider
  * id, contact number and valid flag. StandardDAObject does the generic work from the settings made
  * in initDBSetting. The methods here hand out the next contact number, close a contact row by
- * flipping its flag, and list the valid, current contacts of one provider header. The flag and
+ * flipping its flag, list the valid, current contacts of one provider header and list the closed
+ * contact rows of one provider header. The flag and
  * current-to values they use come from MTProvider constants. Each public method other than the
  * constructors is synchronized, and each hand-written query also locks the shared connection.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Because GLVFLAG is part of the key, a closed contact row and a valid one may share prefix,
-     * id and contact number.
+     * id and contact number. getList returns only the valid one, getClosedList only the closed
+     * one.
      */
     public static final String[] KEY_FIELDS = { "GLPVDPFX", "GLPVDID", "GLPCTNO", "GLVFLAG" };
 
@@ -125,8 +127,8 @@
 
         synchronized (dbConn) {
             try {
-                // MAX covers the provider's rows of every flag, so numbers of closed contacts are
-                // not reused.
+                // MAX covers the provider's rows of every flag, so numbers of closed contacts,
+                // the rows getClosedList returns, are not reused.
                 sqlStat.append("SELECT MAX(GLPCTNO) FROM " + dbName + "." + baseTableName);
                 sqlStat.append(" WHERE GLPVDPFX = ? AND GLPVDID = ?");
                 preStat = dbConn.prepareStatement(sqlStat.toString());
@@ -171,11 +173,12 @@
 
     /**
      * Closes the current row of the given bean: marks it invalid with the bean's current-to
-     * and expiry dates, so that a new version can be written.
+     * and expiry dates, so that a new version can be written. The closed row stays in the table
+     * and is returned by getClosedList.
      */
     public synchronized int deleteRestore(AbstractBaseObject abo) throws ApplicationException {
         // A bean of any other type fails this cast. The flags written and matched come from
-        // MTProvider, the same constants that getList filters on.
+        // MTProvider, the same constants that getList and getClosedList filter on.
         Kpvdpf bean = (Kpvdpf) abo;
         // Matches the bean's current flag as well as prefix, id and contact number. It then writes
         // the invalid flag, the bean's current-to and expiry dates, the session user (or the
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Returns the valid, current details of the provider of the given header.
+     * Returns the valid, current details of the provider of the given header. The closed rows of
+     * the same provider are returned by getClosedList.
      */
     public synchronized List getList(Kpvhpf kpvhpf) throws ApplicationException {
         PreparedStatement preStat = null;
@@ -244,4 +248,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns the closed details of the provider of the given header, in contact-number order.
+     */
+    public synchronized List getClosedList(Kpvhpf kpvhpf) throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        StringBuffer sqlStat = new StringBuffer();
+        // Starts empty, so a provider without closed contacts yields an empty list rather than
+        // null.
+        List result = new ArrayList();
+        int i = 1;
+
+        synchronized (dbConn) {
+            try {
+                sqlStat.append(getSelectClause());
+                // Only the invalid flag is matched. deleteRestore writes the bean's own current-to
+                // into a closed row, so GLCURRTO is not filtered on here, unlike in getList.
+                sqlStat.append(" WHERE GLPVDPFX = ? AND GLPVDID = ? AND GLVFLAG = ?");
+                sqlStat.append(" ORDER BY GLPCTNO");
+                preStat = dbConn.prepareStatement(sqlStat.toString());
+                setPrepareStatement(preStat, i++, kpvhpf.getGlpvdpfx());
+                setPrepareStatement(preStat, i++, kpvhpf.getGlpvdid());
+                setPrepareStatement(preStat, i++, MTProvider.DEFAULT_INVALID_FLAG);
+                rs = preStat.executeQuery();
+                // Each row is turned into a bean by getResultsetValues, so the beans carry their
+                // closed flag and can be passed back to the key-based methods.
+                while (rs.next()) {
+                    result.add(getResultsetValues(rs));
+                }
+            } catch (ApplicationException appEx) {
+                throw appEx;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                try {
+                    rs.close();
+                    rs = null;
+                } catch (Exception ignore) {
+                    rs = null;
+                }
+                try {
+                    preStat.close();
+                    preStat = null;
+                } catch (Exception ignore) {
+                    preStat = null;
+                }
+            }
+        }
+        return result;
+    }
 }
